The test helper that builds address records can only encode numbers 0 to 9, as its own comment admits. Every address in the tests therefore has a one-digit number, so nothing checks that the program finds records whose number spans several packed digits. The helper should accept any number that fits the four-byte field, and a test should read multi-digit numbers and show that a near miss is reported as missing.

Today `adre` writes the address number as a single byte, `(byte) (nr << 4 | 0xF)`, in the last of four bytes. The first three bytes are always zero. That is correct packed decimal only while nr is one digit. For 12 the shift gives 0xCF after the byte cast, which is not a valid packed value. The comment above the line says this outright. As a result every fixture uses numbers 1, 2, 3, 5 or 9, and the RD path is never tested with a key where more than the last nibble pair matters. The seven-digit key in the RD data, such as "0000001", matches four packed bytes: seven digits plus the sign nibble. Keys like "0000345" are clearly meant to work, but the tests cannot produce them.

I want a proper packed encoder instead of widening the one-byte trick. The file already hand-writes other packed fields: the five-byte zero at offset 833 and the number at the start of the KUND-1 record. So a small static helper taking a value and a byte size fits the file's style. It puts the last digit with sign F into the final byte, then fills the earlier bytes two digits at a time from the right. I am leaving the offset-833 literal as it is. It is already correct, and this task is about the address number. The helper rejects negative values and values with more digits than the size holds. Otherwise a bad fixture would silently truncate, and a test would be checking the wrong number.

Here are the bytes. For nr 1 the old and new code both give 00 00 00 1F, so every existing fixture keeps exactly the same file bytes. For nr 345 the old code gives 00 00 00 9F after the cast drops the high bits, which is really 9. The new code gives 00 00 34 5F. For nr 12 the old code gives 00 00 00 CF and the new code gives 00 00 01 2F. The largest value for four bytes is 9999999, which matches the seven-digit key width.

The new test overwrites ADRE-1 with records numbered 12 and 345 and opens firm 1. The existing KUND-1 and VTAB-1 stay in place, so OP should succeed and answer 2. It then reads 0000012 and 0000345 by number and checks the leading fields of each line. A read of 0000034 must answer FEHLT, as an unknown number does in the firm-2 test. This pins down that the program compares the whole packed key and does not match 345 on a shared prefix or a stray nibble. I read in ascending order and do the miss last. That way the checks do not depend on whether RD repositions freely or scans forward; either way 34 is not found after 345.

The helper comment on `adre` is now false and gets rewritten to describe the general encoding. The other tests and their expectations do not change.

@@ -41,11 +41,28 @@
 		return r;
 	}
 
+	/**
+	 * A packed number of the given size: two digits per byte, the last digit in the high nibble of
+	 * the last byte followed by sign F, so 345 in 4 bytes gives 00 00 34 5F.
+	 */
+	static byte[] packed(long value, int size) {
+		if (value < 0 || String.valueOf(value).length() > size * 2 - 1)
+			throw new IllegalArgumentException(value + " does not fit " + size + " packed bytes");
+		byte[] p = new byte[size];
+		p[size - 1] = (byte) (value % 10 << 4 | 0xF);
+		value /= 10;
+		for (int i = size - 2; i >= 0; i--) {
+			p[i] = (byte) (value / 10 % 10 << 4 | value % 10);
+			value /= 100;
+		}
+		return p;
+	}
+
 	/** ADRE record: number (packed, 4 bytes), search word, first name, name, town, salutation number. */
 	static byte[] adre(int nr, String such, String vorname, String name1, String ort, char anr) {
-		// The number is packed into 4 bytes as nr shifted up one nibble with sign F, so 1 gives
-		// 0x1F and 2 gives 0x2F; this holds only for nr from 0 to 9.
-		return record(1200, 0, new byte[] { 0, 0, 0, (byte) (nr << 4 | 0xF) }, 4, such, 19, "D", 24, "12345", 444, vorname, 484,
+		// The number is packed into 4 bytes, so nr may run from 0 to 9999999, the seven digits of
+		// the RD key.
+		return record(1200, 0, packed(nr, 4), 4, such, 19, "D", 24, "12345", 444, vorname, 484,
 				name1, 604, ort, 774, String.valueOf(anr), 815, "000000000000000000", 833, new byte[] { 0, 0, 0, 0, 0xF });
 	}
 
@@ -116,6 +133,17 @@
 	}
 
 	@Test
+	void readsNumbersWithSeveralDigits() throws Exception {
+		// Numbers 12 and 345 fill more than the last packed byte; 34 shares digits with 345 but
+		// is not there, which gives FEHLT.
+		write(dir.resolve("ADRE-1"), adre(12, "ZWOELF", "Ute", "Zwoelf", "Bremen", '1'), adre(345, "DREI", "Udo", "Drei", "Essen", '1'));
+		assertEquals(2, Integer.parseInt(call("OP", "1|")[1]));
+		assertTrue(call("RD", "1|0000012")[1].startsWith("ZWOELF|Ute|Zwoelf|"));
+		assertTrue(call("RD", "1|0000345")[1].startsWith("DREI|Udo|Drei|"));
+		assertEquals("FEHLT", call("RD", "1|0000034")[1]);
+	}
+
+	@Test
 	void firmFromTenCountsItsOwnAddressFile() throws Exception {
 		write(dir.resolve("010ADF"), adre(1, "A", "Al", "Aa", "Ulm", '1'), adre(2, "B", "Bo", "Bb", "Kiel", '1'), adre(3, "C", "Cy", "Cc", "Hof", '1'));
 		write(dir.resolve("KUND-0"));
